The saved messages list always shows every saved message, and the only way to change what it shows is to build a whole new adapter. Once a user has many saved messages, finding one by its header means scrolling the whole list. The adapter should be able to narrow the list to messages whose header contains a piece of text, ignoring case, and show everything again when that text is cleared. Without a filter, the list must behave exactly as it does now, so the saved messages screen keeps working unchanged until it starts using the filter.

Today the constructor fills `msj` once from `ginitmes.getMessages()`. `getCount`, `getItem` and `getView` all read that one list, so the rows on screen are always the complete set in the order the database returns it. Nothing can narrow it. The saved messages screen keeps the adapter in a static `ca` field and builds it with `new SavedMessageCustomAdapter(this)`, so any filtering has to live in the adapter itself, and creating the adapter that way has to keep working.

I want to keep `msj` as the list the rows come from. That way `getCount`, `getItem`, `getItemId` and `getView` do not change at all. Next to it I keep the full list in a new `allMessages` field. A filter string decides which entries of `allMessages` end up in `msj`. When no filter is set, `msj` is the very same list the constructor loaded, which is exactly today's state. The one public entry point takes the text, normalises it, rebuilds `msj` and calls `notifyDataSetChanged()` so that the ListView redraws. A null or blank text clears the filter.

I thought about implementing `Filterable` and returning an `android.widget.Filter`. That runs the work on a background thread and publishes results back. It would touch `msj` from two threads and adds a lot of machinery for a list that is read synchronously everywhere else in this class. A plain method that the Activity calls from a text watcher or a menu action fits the adapter's current, synchronous style better.

Matching has to use the header, and `getView` does not take the header from the `message` objects in `msj`. It looks each one up again with `gm.getMessagesById(getNewMessage.getMessage_id())` and reads `getMessage_header()` from the result. So the objects from `getMessages()` probably do not reliably carry the header. The filter therefore does the same lookup through a `GetMessage` built on `context`, once per saved message, each time the filter changes. That costs one lookup per message, the same header lookup `getView` already pays per visible row. The filtered list keeps the original `message` objects from `allMessages`, so the click listeners still get the same `getMessage_id()` values.

On edge cases: a looked-up message that is null, or that has a null header, never matches a non-empty filter, so it cannot throw. Matching lower-cases both sides with `Locale.getDefault()`, which follows the default-locale choice the date pattern already makes. The filter text is trimmed, so a query of only spaces counts as "no filter" rather than matching every header that contains a space. If `allMessages` is null, `msj` simply stays null, as it would today in the constructor's else branch. Because `getItemId` returns the position in `msj`, a filtered row's id is its position in the filtered list. That is consistent with how the id already works and is not a message_id, and the existing comment stays true.

A concrete case: three saved messages with headers "Meeting", "Birthday" and "late for MEETING". With the current code, `getCount()` is 3 and there is no way to change it. After filtering with "meet", `msj` holds the first and third messages, so `getCount()` is 2, and `getItem(1)` is the "late for MEETING" message. Its delete button still sends that message's own id with dialog 7. Filtering with "  " or null afterwards restores `msj` to the full list, and `getCount()` is 3 again.

The comment in the constructor currently says the list is read only there and that every method uses it. That becomes partly false. The full list is still read only there, but the methods now use the filtered view of it, so I reword the comment to say so. The new code needs `ArrayList` and `Locale`, and I import both from `java.util` next to `List`.

A test should pin down four things. A fresh adapter reports the same count as `getMessages()`. A filter matches without regard to case and keeps the original order. Clearing the filter with null or blank text brings back every row. A message whose header lookup returns null is left out while a filter is active.

@@ -24,11 +24,17 @@
 import com.misaza.R;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SavedMessageCustomAdapter extends BaseAdapter {
 	Context context;
 	List<message> msj;
+	// Every saved message as loaded by the constructor; msj holds the ones matching headerFilter.
+	List<message> allMessages;
+	// Lower-cased header text to match, or null to show every saved message.
+	String headerFilter;
 
 	datesAndtimes singleDate;
 	message mesaj;
@@ -43,9 +49,11 @@
 			this.ginitmes = new GetMessage(context);
 			if (ginitmes != null) {
 				
-				// The list is read only here, and getCount, getItem and getView all use it, so
-				// database changes appear only after a new adapter is built.
-				this.msj = ginitmes.getMessages();
+				// The full list is read only here, so database changes appear only after a new
+				// adapter is built. getCount, getItem and getView use msj, the part of it that
+				// matches the current header filter.
+				this.allMessages = ginitmes.getMessages();
+				this.msj = allMessages;
 				
 				
 			} else {
@@ -56,6 +64,37 @@
 
 
 	}
+	/**
+	 * Shows only the saved messages whose header contains the given text, ignoring case.
+	 * A null or blank text shows every saved message again.
+	 */
+	public void setHeaderFilter(String text) {
+		if (text == null || text.trim().length() == 0) {
+			headerFilter = null;
+		} else {
+			headerFilter = text.trim().toLowerCase(Locale.getDefault());
+		}
+		applyHeaderFilter();
+		notifyDataSetChanged();
+	}
+
+	private void applyHeaderFilter() {
+		if (allMessages == null || headerFilter == null) {
+			msj = allMessages;
+			return;
+		}
+		List<message> matches = new ArrayList<message>();
+		GetMessage lookup = new GetMessage(context);
+		for (message m : allMessages) {
+			message full = lookup.getMessagesById(m.getMessage_id());
+			if (full != null && full.getMessage_header() != null
+					&& full.getMessage_header().toLowerCase(Locale.getDefault()).contains(headerFilter)) {
+				matches.add(m);
+			}
+		}
+		msj = matches;
+	}
+
 	public int getCount() {
 		return msj.size();
 	}
